On the SMS verification screen, tapping the confirm button immediately transfers, disbands or exits the class. One stray tap after typing the code is enough, and the screen never restates what is about to happen. Please have it ask the user first for all three actions, with wording that fits the action. When children are being taken out of a class, it should say how many. Only an explicit yes may go ahead. Declining or dismissing the question must leave the user on the screen with the typed code intact. The question must not outlive the screen.

The confirm branch of onViewClicked reads the text of mEtVerification, trims it, and goes straight into a switch on action. Depending on the value it calls transferClass, disbandClass or exitClass on the presenter. Nothing sits between the tap on tv_confirm and that call, so the tap is the last moment at which the user has any say.

That is thin protection for these operations. All three affect class membership or ownership, and none looks like something a user can undo alone. The SMS code proves who is holding the phone, but not that the person has thought about the consequence. Someone who has just typed a code is in the habit of pressing the next button, which is exactly when a plain question is worth having.

The exit case has a further gap. The ids of the children to remove arrive in the arguments under childrenIds and are handed to exitClass, but the confirm branch never tells the user how many there are. A parent with two children in the class who selected both by mistake gets no hint of it at this step. The count is already available here, so the question can state it without any new data being passed in.

I want the question to live in this fragment and not in the screens that open it. ClassInfoManagerFragment starts this fragment with an action and a list of children, and ClassTransferFragment starts it too, so a question asked before opening would have to be written in both places. It would also come too early: at that point no code has been requested, and the user can still walk away freely. The decisive moment is the tap on confirm, and that belongs to this screen.

I also considered making the presenter ask. It holds the network calls, and a question there would mean new methods on the view interface and a round trip back for the answer. The choice is purely a matter of user interaction, so I keep it in the fragment and leave the presenter methods and their arguments alone. The switch that picks the presenter method moves into performAction, with the same three cases and the same arguments, and the positive button of the dialog becomes the only route to it.

For the dialog I use the platform AlertDialog, built with getContext(). It needs no layout resource and no additional bound view, so the butterknife bindings stay as they are. I write the click listener as an anonymous class, since I have not confirmed that the build accepts lambdas. The texts are Chinese literals in the code, as the screen title already is.

The dialog heading should match the screen title, which is currently a local variable in onBindView, filled by a switch on action. Turning it into a field lets the dialog reuse it, so the two cannot drift apart. For a transfer both read 班级转让. The message itself comes from a small method with its own switch. A transfer warns that the user will no longer be the head teacher, which is probably the consequence people overlook most, and a disband points out that every member of the class is affected.

Take an exit with childrenIds holding two ids and 1234 typed with a trailing space. Under the present lines, the tap calls exitClass("1234", childrenIds) at once. Under the new lines, the tap opens a dialog saying 将有2个孩子退出该班级，确定退出吗？ and nothing else happens yet. Pressing 确定 then calls exitClass with the same trimmed code and the same list. Pressing 取消 calls nothing, and the box still holds what was typed, because no new line touches mEtVerification beyond reading it.

The list can also be null or empty, most likely when the person leaving is a teacher and not a parent. A message about zero children would be nonsense there, so that case falls back to 确定退出该班级吗？ without a number. For a transfer the list is not consulted at all: with teacherId "t7" and code 5678, the user sees the warning about the head teacher role, and agreeing leads to transferClass("t7", "5678"), which is what the tap does directly today.

An empty code deserves a thought. Today an empty string goes to the presenter, which probably rejects it with a message of its own, though that still has to be checked. I could skip the question when the box is empty, but then one path would reach the presenter without consent, and its safety would depend on how the presenter treats blanks. I prefer the simple rule that every call follows a yes. The cost is one additional tap before the user learns that the code is missing, and the value handed over is still the same empty string.

The dialog is a window of its own, so it needs an owner that cleans it up. If the view goes away while the question is open, for instance on a rotation that recreates the activity, an open dialog would leak its window, and its button could call into a presenter that is probably already detached. I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super. The question does not come back by itself afterwards; the user taps confirm again, which is the safe direction. The same reference lets showConfirmDialog return early if a question is already showing, so two quick taps cannot stack two dialogs and send the request twice.

Dismissing by the back key or by touching outside needs no special handling. The dialog stays cancelable by default and has no cancel listener, so both behave like 取消. The branch for tv_verification still calls sendVerification directly, because requesting a code is harmless and a question there would only be noise. The newInstance signature is untouched, so both screens that open this fragment keep working as they do.

A test should pin down that a tap on tv_confirm alone reaches none of the three presenter methods, and that the positive button reaches exactly the one matching the action, with the trimmed code and the original teacherId or childrenIds. It should check that the negative button and a back press reach nothing and leave the text in place. The exit message is worth checking with null, an empty list, and two ids. Finally, destroying the view with the dialog open should leave it no longer showing.

@@ -1,5 +1,7 @@
 package com.altebex.education.ui.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     TextView mTvVerification;
 
     private int action;
+    private String title;
+    private AlertDialog confirmDialog;
 
     /**
      * @param action      ClassManagerVerificationPresenter.TRANSFER / DISBAND / EXIT
@@ -57,7 +61,6 @@
     @Override
     public void onBindView(View view) {
         action = getArguments().getInt("position");
-        String title;
         switch (action) {
             case ClassManagerVerificationPresenter.TRANSFER:
                 title = "班级转让";
@@ -83,6 +86,41 @@
         mPresenter.initAccount();
     }
 
+    /**
+     * 执行操作前的二次确认，取消则停留在当前页面
+     */
+    private void showConfirmDialog(final String smsCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(smsCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getConfirmMessage() {
+        switch (action) {
+            case ClassManagerVerificationPresenter.TRANSFER:
+                return "转让后您将不再是该班级的班主任，确定转让吗？";
+            case ClassManagerVerificationPresenter.DISBAND:
+                return "解散后班级内所有成员都会受到影响，确定解散吗？";
+            default:
+                ArrayList<String> childrenIds = getArguments().getStringArrayList("childrenIds");
+                if (childrenIds != null && !childrenIds.isEmpty()) {
+                    return "将有" + childrenIds.size() + "个孩子退出该班级，确定退出吗？";
+                }
+                return "确定退出该班级吗？";
+        }
+    }
+
     @OnClick({R.id.tv_verification, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,18 +128,7 @@
                 mPresenter.sendVerification();
                 break;
             case R.id.tv_confirm:
-                String smsCode = mEtVerification.getText().toString().trim();
-                switch (action) {
-                    case ClassManagerVerificationPresenter.TRANSFER:
-                        mPresenter.transferClass(getArguments().getString("teacherId"), smsCode);
-                        break;
-                    case ClassManagerVerificationPresenter.DISBAND:
-                        mPresenter.disbandClass(smsCode);
-                        break;
-                    case ClassManagerVerificationPresenter.EXIT:
-                        mPresenter.exitClass(smsCode, getArguments().getStringArrayList("childrenIds"));
-                        break;
-                }
+                showConfirmDialog(mEtVerification.getText().toString().trim());
                 break;
         }
     }
@@ -109,6 +136,23 @@
     @Override
     public void disableVerification() {
         mTvVerification.post(new CountDownRunnable(mTvVerification));
+    }
+
+    /**
+     * 用户确认后才提交转让、解散或退出
+     */
+    private void performAction(String smsCode) {
+        switch (action) {
+            case ClassManagerVerificationPresenter.TRANSFER:
+                mPresenter.transferClass(getArguments().getString("teacherId"), smsCode);
+                break;
+            case ClassManagerVerificationPresenter.DISBAND:
+                mPresenter.disbandClass(smsCode);
+                break;
+            case ClassManagerVerificationPresenter.EXIT:
+                mPresenter.exitClass(smsCode, getArguments().getStringArrayList("childrenIds"));
+                break;
+        }
     }
 
     @Override
@@ -132,4 +176,13 @@
         RxBus.getDefault().send(2);
         getSupportDelegate().popTo(ClassTransferFragment.class, true, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
